The heart-rate report tests only check the week, month and year tabs when their readings arrive on time and all fall inside the range. The empty state, a failed request, late replies that carry readings, and the edge of a range are tested on the day tab or with empty replies only. A week tab that takes in the Sunday before its Monday, a month tab that shows nothing on failure, or a crash when chart data reaches a closed report would all go unnoticed. Please cover these paths for the longer tabs as well.

Today the week, month and year tabs appear in two tests. weekMonthAndYearTabsShowTheReadings uploads three readings for user hr2. They fall on the Monday of the ISO week that holds the 8th of last month and on the Wednesday after it. The test then checks the average, range and selected value on tab 1, the range on tab 2 and the selected value on tab 3. leavingBeforeEmptyRepliesDoesNotCrash opens those tabs, holds the server's lock so their empty replies stay back, destroys the activity, and waits for the captured dialogs to close. Everything else runs on the day tab only: dayWithoutReadingsShowsNoData for the empty case and failedRequestLeavesTheReportEmpty for the stopped server.

This leaves several gaps. No test shows that a longer tab respects its start date. All three readings in the week test lie inside the same week and month, so a week query that begins a day early would still pass. No test shows that an empty week, month or year gives the no-data text and the "--" selected value. No test shows that a failed request on those tabs leaves them blank rather than stale. No test sends a late reply that actually holds readings. Only empty replies arrive after the destroy, so the path that fills charts and texts on a destroyed activity never runs.

The first addition is a boundary case. The existing comment already explains the date choice: the Monday lands on the 2nd to the 8th of last month. So the Sunday before it is at least the 1st of that same month. It belongs to the previous ISO week but to the same month and year. I upload 90 on that Sunday at 22:00 and 60 on the Monday at 08:00, under a fresh user hr6. The week tab must then reach a measure count of "1", with average and selected value "60". The month tab must reach "2" with the range "60-90", and the year tab "2" with the month pair "60-90" as its selected value. If the week wrongly took in the Sunday, its count would read "2", the wait for "1" would never succeed, and the test would fail.

I chose those assertions because the formats are already fixed by the neighbouring test. The week's tv_hr_selected is the latest day's value. The month's tv_hr_range is a hyphenated low-high pair. The year's tv_hr_selected is the month's low-high pair. I leave out the month average, because nothing on the page fixes whether it averages readings or days, and guessing there would pin the wrong thing.

The data test itself gets a little sharper. After the existing range and selected checks on each of the three tabs, I assert that tv_no_data is GONE. Without that, the new empty-tab test could pass against a layout that always shows the no-data text. With both checks in place, visibility has to change with the data.

For the empty tabs I add a test that signs in hr7, who has no readings at all. It opens the report at today and walks tabs 1 to 3. On each tab it waits for the loading spinner to close, then expects tv_no_data VISIBLE and tv_hr_selected "--". The checks are the same ones dayWithoutReadingsShowsNoData makes on the day tab. I do not assert any measure count for the empty case, because nothing in the file shows what an empty count looks like.

Both the empty test and the failure test need the wait that dayWithoutReadingsShowsNoData uses now: TestServer.waitFor on the latest ShadowDialog no longer showing. That wait would now appear in the day test, the failure test and the new loop. So I move it into a small private helper, waitForLoading, and move the existing explanation into its doc comment: the newest dialog is the spinner of the request just sent, so its closing means the reply, empty or failed, has been handled. The two existing call sites switch to the helper, and their behaviour stays the same. I keep it in the test class rather than in HrTestUtil, because only this file relies on that dialog-ordering assumption.

The failure case builds on failedRequestLeavesTheReportEmpty rather than adding a twin test. That test already uploads 70 at 10:00 yesterday and stops the server before opening the report. Yesterday lies inside the week, month and year that the report opens at, so each of tabs 1 to 3 would show the reading if its request got through. After the existing day-tab checks, I loop over those tabs, wait with the helper, and expect "--" for tv_hr_selected on each. I add no chart assertions for them. The day-tab check relies on a LineChart keeping an empty data set, and nothing here says whether the scatter chart even has data after a failure.

A waiting subtlety applies to both loops. The helper looks at the latest dialog, so it depends on opening a tab showing its spinner synchronously, before the helper runs. The existing tests rely on the same thing when they open a tab and then wait. If a failure closes the spinner before the wait starts, the condition is simply true at once, which is still correct.

The late-reply case follows leavingBeforeEmptyRepliesDoesNotCrash almost line for line, but first it uploads two readings for hr8 yesterday, 65 at 09:00 and 105 at 18:00. It then builds the activity with the "date" extra set to yesterday, inside the synchronized block on server.server. It opens tabs 1 to 3, captures the shown dialogs, and pauses, stops and destroys the report while the replies are held. After the block it waits for every captured dialog to close. The day tab probably sends its own request at setup, so all four replies now carry readings into views that belong to a destroyed activity. The uploads happen before the lock is taken, so they are not held back.

One alternative is to parameterize the existing leaving test over "empty" and "with readings". That would turn a plain JUnit test into a different runner style that the file does not use anywhere. Two short tests with clear names match how the rest of the file reads.

To compare the behaviour: with the Sunday and Monday readings, a correct report gives week count "1", average "60", month range "60-90" and year selected "60-90". A week that starts on Sunday gives week count "2", and the test stops at the wait. For the failure case, opening the week tab with the server stopped must give "--". A tab that kept a cached or earlier value, such as 70 or "70-70", fails the assertion.

No existing assertion is removed or loosened. The three new users keep server state apart from hr1 to hr5. The only new calls are ones the file already makes: HrTestUtil.upload, openReport, tab and text, the ShadowDialog statics, Robolectric.buildActivity, and View.getVisibility. So no imports change.

@@ -97,15 +97,19 @@
         assertEquals("75", HrTestUtil.text(week, ResourceIds.tv_hr_avg));
         assertEquals("95", HrTestUtil.text(week, ResourceIds.tv_hr_selected));
         assertEquals("60-95", HrTestUtil.text(week, ResourceIds.tv_hr_range));
+        // With readings in range the no-data text stays hidden, unlike on the empty tabs below.
+        assertEquals(View.GONE, week.findViewById(ResourceIds.tv_no_data).getVisibility());
 
         View month = HrTestUtil.tab(activity, 2);
         TestServer.waitFor(() -> "3".equals(HrTestUtil.text(month, ResourceIds.tv_measure_count)));
         assertEquals("60-95", HrTestUtil.text(month, ResourceIds.tv_hr_range));
+        assertEquals(View.GONE, month.findViewById(ResourceIds.tv_no_data).getVisibility());
 
         View year = HrTestUtil.tab(activity, 3);
         TestServer.waitFor(() -> "3".equals(HrTestUtil.text(year, ResourceIds.tv_measure_count)));
         // On the year tab the selected entry is the month, so it shows the month's low-high pair.
         assertEquals("60-95", HrTestUtil.text(year, ResourceIds.tv_hr_selected));
+        assertEquals(View.GONE, year.findViewById(ResourceIds.tv_no_data).getVisibility());
 
         // A renderer built from the chart's provider, animator and view port draws the week too.
         weekChart.setRenderer(new PublicScatterChartRender(weekChart, weekChart.getAnimator(), weekChart.getViewPortHandler()));
@@ -114,20 +118,58 @@
         weekChart.draw(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
     }
 
+    /** Each tab counts only the readings inside its own range: a day before the week stays out. */
+    @Test
+    public void readingsOutsideTheWeekStayOutOfIt() {
+        server.signIn("hr6@example.com");
+        // As above, this Monday falls on the 2nd to the 8th of last month, so the Sunday before it
+        // belongs to the previous week but still to the same month and year.
+        LocalDate monday = YearMonth.now().minusMonths(1).atDay(8).with(DayOfWeek.MONDAY);
+        HrTestUtil.upload(monday.minusDays(1) + " 22:00:00", 90);
+        HrTestUtil.upload(monday + " 08:00:00", 60);
+        HrMainActivity activity = HrTestUtil.openReport(monday);
+
+        // Had the week taken in the Sunday, its count would read 2 and this wait would never end.
+        View week = HrTestUtil.tab(activity, 1);
+        TestServer.waitFor(() -> "1".equals(HrTestUtil.text(week, ResourceIds.tv_measure_count)));
+        assertEquals("60", HrTestUtil.text(week, ResourceIds.tv_hr_avg));
+        assertEquals("60", HrTestUtil.text(week, ResourceIds.tv_hr_selected));
+
+        View month = HrTestUtil.tab(activity, 2);
+        TestServer.waitFor(() -> "2".equals(HrTestUtil.text(month, ResourceIds.tv_measure_count)));
+        assertEquals("60-90", HrTestUtil.text(month, ResourceIds.tv_hr_range));
+
+        View year = HrTestUtil.tab(activity, 3);
+        TestServer.waitFor(() -> "2".equals(HrTestUtil.text(year, ResourceIds.tv_measure_count)));
+        assertEquals("60-90", HrTestUtil.text(year, ResourceIds.tv_hr_selected));
+    }
+
     /** A day without readings shows the no-data text and hides the card; today has no next day. */
     @Test
     public void dayWithoutReadingsShowsNoData() {
         server.signIn("hr3@example.com");
         HrMainActivity activity = HrTestUtil.openReport(LocalDate.now());
         View root = HrTestUtil.tab(activity, 0);
-        // The newest dialog is the loading spinner, so its closing means the empty reply has been
-        // handled.
-        TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForLoading();
         assertEquals(View.VISIBLE, root.findViewById(ResourceIds.tv_no_data).getVisibility());
         assertEquals(View.GONE, root.findViewById(ResourceIds.view_hr_day).getVisibility());
         // Today has no next day, so that button is hidden.
         assertEquals(View.GONE, root.findViewById(ResourceIds.btn_next_day).getVisibility());
         assertEquals("--", HrTestUtil.text(root, ResourceIds.tv_hr_selected));
+    }
+
+    /** Week, month and year without readings show the no-data text and no selected value. */
+    @Test
+    public void emptyWeekMonthAndYearTabsShowNoData() {
+        server.signIn("hr7@example.com");
+        HrMainActivity activity = HrTestUtil.openReport(LocalDate.now());
+        // Tabs 1 to 3 are week, month and year; this user has no readings in any of them.
+        for (int i = 1; i < 4; i++) {
+            View tab = HrTestUtil.tab(activity, i);
+            waitForLoading();
+            assertEquals(View.VISIBLE, tab.findViewById(ResourceIds.tv_no_data).getVisibility());
+            assertEquals("--", HrTestUtil.text(tab, ResourceIds.tv_hr_selected));
+        }
     }
 
     /** When the request fails the loading dialog closes and the report stays empty. */
@@ -140,11 +182,18 @@
         server.server.stop();
         HrMainActivity activity = HrTestUtil.openReport(LocalDate.now().minusDays(1));
         View root = HrTestUtil.tab(activity, 0);
-        TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForLoading();
         assertEquals("--", HrTestUtil.text(root, ResourceIds.tv_hr_selected));
         assertEquals(View.GONE, root.findViewById(ResourceIds.view_hr_day).getVisibility());
         // After the failure the chart still holds a data set, but one with no entries.
         assertEquals(0, ((LineChart) root.findViewById(ResourceIds.chart)).getData().getDataSetByIndex(0).getEntryCount());
+        // The week, month and year around yesterday all hold the reading, so they would show it
+        // had their requests reached the server. Each fails too and leaves nothing selected.
+        for (int i = 1; i < 4; i++) {
+            View other = HrTestUtil.tab(activity, i);
+            waitForLoading();
+            assertEquals("--", HrTestUtil.text(other, ResourceIds.tv_hr_selected));
+        }
     }
 
     /** Leaving the report before its tabs' empty replies come in does not crash when they come. */
@@ -169,4 +218,38 @@
         // The test passes once the late replies have closed every captured dialog without a crash.
         TestServer.waitFor(() -> loading.stream().noneMatch(Dialog::isShowing));
     }
+
+    /** Leaving the report before replies that carry readings come in does not crash either. */
+    @Test
+    public void leavingBeforeRepliesWithReadingsDoesNotCrash() {
+        server.signIn("hr8@example.com");
+        LocalDate day = LocalDate.now().minusDays(1);
+        // Both readings fall in the day, week, month and year the report opens at, so every late
+        // reply carries chart data.
+        HrTestUtil.upload(day + " 09:00:00", 65);
+        HrTestUtil.upload(day + " 18:00:00", 105);
+        List<Dialog> loading;
+        // As above, holding the server's lock keeps the replies back until the report is gone.
+        synchronized (server.server) {
+            ActivityController<HrMainActivity> report = Robolectric.buildActivity(HrMainActivity.class,
+                    new Intent().putExtra("date", day)).setup();
+            // Tabs 1 to 3 each send their own request as they open.
+            for (int i = 1; i < 4; i++) {
+                HrTestUtil.tab(report.get(), i);
+            }
+            loading = ShadowDialog.getShownDialogs();
+            report.pause().stop().destroy();
+        }
+        // The readings reach a destroyed report; closing every captured dialog without a crash
+        // passes the test.
+        TestServer.waitFor(() -> loading.stream().noneMatch(Dialog::isShowing));
+    }
+
+    /**
+     * Waits until the newest dialog, the loading spinner of the request just sent, has closed,
+     * which means its reply, empty or failed, has been handled.
+     */
+    private static void waitForLoading() {
+        TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
 }
